When a vendor's identifier service binds but then turns out to be unusable, the caller waits the full three seconds and gets a misleading "service timeout". This happens when the service's onBind returns no binder or when the system reports the binding as dead. The system tells us about both cases right away. Callers should get an error in these cases as soon as the system reports them. The message should say what actually happened. The bind stays open meanwhile. Existing results, codes and messages for successful reads, parse errors, bind failures and real time-outs must stay as they are.

Today `bind` asks the system to bind the service. When `bindService` returns true, it posts a delayed runnable that delivers an `IdInfo` carrying `IdError(21601001, "service timeout")` after `TIMEOUT_MS`, which is 3000. The only thing that can pre-empt that runnable is `onServiceConnected`. It parses the binder and calls `finish`, which sets `done`, clears the handler, unbinds and calls back. `onServiceDisconnected` is empty, and `Connection` overrides nothing else from `ServiceConnection`.

That leaves a gap. A true return from `bindService` only means the system found the service and started binding. It does not promise a binder. If the service's `onBind` returns null, the platform never calls `onServiceConnected`. Instead it calls `onNullBinding`. If the hosting process dies in a way the system gives up on for this binding, it calls `onBindingDied`. `Connection` ignores both because they are default methods it does not override. So the callback sits idle until the time-out fires, and the connection stays bound for that whole time. The caller then reads "service timeout", which is wrong: the service did not fail to answer, it refused to hand over a binder.

Take one example. A vendor service returns null from `onBind`. Under the present lines, `bindService` returns true and the time-out is posted. The system calls `onNullBinding`, which does nothing. 3000 ms later the service is unbound, and only then does the callback receive an `IdInfo` for that name with code 21601001 and message "service timeout". Under the new lines, the system's `onNullBinding` call goes straight to `finish`. The pending time-out is removed, the service is unbound, and the callback receives code 21601001 with "null binding" at once. A binding that dies before connecting behaves the same way, with "binding died".

I want both callbacks to go through `finish` and not through some parallel path. `finish` already does everything needed. It guards on `done`, removes the delayed time-out with `removeCallbacksAndMessages(null)`, unbinds, and invokes the callback exactly once. The platform documentation says a null binding should still be unbound, and a dead binding must be unbound before anything else is tried. `finish` calls `unbindService` for both, and it swallows the exception if the connection is no longer registered. Routing through `finish` also keeps the "exactly one result" promise. If `onBindingDied` arrives after a successful read has already finished, `done` is true and the call returns without a second callback.

Then there is the error itself. `bind` builds the failure `IdInfo` inline with the literal 21601001. The new callbacks need the same shape with a different message. Copying that construction twice more invites drift, so I am giving `Connection` a small `error(String)` helper that builds the `IdInfo` under the connection's name. I am also naming the code as a constant, `BIND_ERROR`, next to `TIMEOUT_MS`. `bind` then asks the connection for its bind-failure or time-out result through the same helper. The objects it produces are identical to today's: same name, same code 21601001, same "service timeout" and "bind failed" texts.

I considered giving the new cases their own error codes so callers could switch on the number. But the existing comment already establishes that code 21601001 covers both a time-out and a bind failure and that the message tells them apart. Callers or a server may rely on that code set, so new numbers would be a protocol change I have no basis for. Keeping 21601001 and adding the messages "null binding" and "binding died" follows the file's own convention. The comment in `bind` that says "both cases share code 21601001" has to become a statement about all of these cases.

Another option is to shorten the time-out or let callers set it. That would cut the wait for every slow service and still mislabel the null-binding case. It would also cut off services that are merely slow. Reacting to the system's explicit signals fixes the actual cause without touching the timing of services that do answer.

`onServiceDisconnected` stays empty. `parse` and `finish` both run synchronously inside `onServiceConnected` on the main thread, so by the time a disconnect could be reported we have already unbound and delivered. I am adding a short comment there so the empty body reads as a decision and not an oversight. The `done` field's comment, "set only by finish or by a failed bind", stays true because the new paths go through `finish`.

Threading is consistent. `ServiceConnection` callbacks are delivered on the main thread, and the time-out handler is built on `Looper.getMainLooper()`. So `done` is read and written on one thread in every path, as it is today.

There is a compatibility point to check. `onBindingDied` exists from API 26 and `onNullBinding` from API 28. Both are default methods on the interface. On older devices the overrides are simply never called, and those devices keep today's time-out behaviour. The `@Override` annotations only need a compile SDK of at least 28, which the project probably already uses; that still has to be checked. The six vendor implementations and `ServiceBinder` call `bind` with the same five arguments, and that signature does not change. They only see the new messages in the two cases that used to end in a time-out.

The class Javadoc and the file header both describe the possible outcomes, so both need to mention that a null or dead binding is reported at once. Tests should pin down four things. A connection that receives `onNullBinding` calls back once, immediately, with code 21601001 and "null binding", and it does not call back again when the 3000 ms time-out would have fired. `onBindingDied` gives "binding died" the same way. `onBindingDied` after a successful `onServiceConnected` produces no second callback. A bind failure still reports "bind failed", and a silent service still reports "service timeout".

@@ -2,7 +2,8 @@
  * Binds an identifier service, turns the binder it hands back into a result with the caller's
  * parser, unbinds, and passes that result to the callback. Connection carries the shared state: a
  * main-looper handler for the time-out and a done flag. Whichever comes first of the parsed
- * result, the time-out or a bind failure is delivered, and anything later is dropped.
+ * result, the time-out, a bind failure, a null binding or a dead binding is delivered, and
+ * anything later is dropped.
  */
 package identifier;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binds a vendor's identifier service, reads the result from its binder and unbinds. The callback
- * gets exactly one result: the service's, an error, or a time-out after three seconds.
+ * gets exactly one result: the service's, an error, or a time-out after three seconds. When the
+ * system reports that the service handed back no binder or that the binding died, the error is
+ * delivered at once instead of after the time-out.
  */
 public class ServiceConnector {
 
@@ -33,6 +36,12 @@
      */
     static final long TIMEOUT_MS = 3000;
 
+    /**
+     * Error code for every case in which no usable binder arrives: a failed bind, a time-out, a
+     * null binding or a dead binding. The message tells them apart.
+     */
+    static final int BIND_ERROR = 21601001;
+
     public static void bind(Context context, String name, Intent intent, IdCallback callback, BinderParser parser) {
         Connection connection = new Connection(context, name, callback, parser);
         boolean bound = false;
@@ -42,10 +51,9 @@
         } catch (Exception e) {
             Logger.logException(name, "bindService", e);
         }
-        IdInfo failed = new IdInfo(name);
-        // Both cases share code 21601001, so only the message tells a time-out from a bind
-        // failure.
-        failed.setError(new IdError(21601001, bound ? "service timeout" : "bind failed"));
+        // A time-out and a bind failure share code BIND_ERROR with the null and dead binding
+        // cases, so only the message tells them apart.
+        IdInfo failed = connection.error(bound ? "service timeout" : "bind failed");
         if (bound) {
             connection.handler.postDelayed(() -> connection.finish(failed), TIMEOUT_MS);
         } else {
@@ -74,6 +82,16 @@
             this.parser = parser;
         }
 
+        /**
+         * Builds the error result delivered when no usable binder arrives, under this
+         * connection's name and with code BIND_ERROR.
+         */
+        IdInfo error(String message) {
+            IdInfo info = new IdInfo(name);
+            info.setError(new IdError(BIND_ERROR, message));
+            return info;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             IdResult result;
@@ -92,6 +110,28 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The result is read and the service unbound within onServiceConnected, so a later
+            // disconnect has nothing left to report.
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service's onBind returns null. No binder
+         * will ever arrive, so the error goes out now rather than after the time-out. finish
+         * still unbinds, as a null binding requires.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            finish(error("null binding"));
+        }
+
+        /**
+         * Called when the system gives up on this binding. No connection will arrive on it, so
+         * the error goes out now. After a result has already been delivered, finish returns at
+         * once and nothing more is reported.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            finish(error("binding died"));
         }
 
         void finish(IdResult result) {
